The add-fine dialog test covers only one path: the card is chosen through the reader search and the fine is saved. Two other paths are untested. A clerk may type the card number straight into the field and save. A clerk may also open the reader search and close it without picking anyone, which must leave the card empty and keep refusing OK. The test also never confirms that the search window goes away once a reader is chosen. These paths are the ones staff actually use at the desk, so a regression in any of them would go unnoticed.

Today the single test opens the dialog through the menu item `jMenuItem8`. It clicks OK with no card and expects "Informe o cartão do leitor!". It then presses Enter in the empty `txtCarteira` field, which opens `DlgBuscaCliente`. It searches "daniel", picks row 0 and confirms. After that it waits until the field holds "10000005". Finally it types tombo "100006" and value "3,50", saves, and reads the fine back through `servico().multasLeitor("10000005")`, expecting exactly one entry with valor 3.5.

That leaves three gaps.

First, the card is only ever filled by the search. A clerk who already knows the number types it directly and never opens the search. Nothing checks that the dialog accepts a card it did not fill in itself.

Second, the search can be dismissed without a choice. In that case the card field has to stay empty, the add-fine dialog has to stay open, and OK has to keep refusing with the same message.

Third, after OK in the search the test waits only for the card text. A search window that copied the card but stayed open would still pass.

I am adding two tests, and all three tests need the same menu click and window lookup to open the dialog. I am pulling those three lines into a small private helper that returns the `DlgIncluirMulta`, rather than copying them again. The first test then opens the dialog through the helper and behaves exactly as before. In that test I am adding one more wait, after the card text arrives, that the search dialog is no longer showing. This only tightens the existing flow. No existing assertion is removed or relaxed.

For the typed-card case I set `txtCarteira` to "10000005", `txtTombo` to "100007" and `txtValor` to "2,25", all on the event thread, the way the first test sets tombo and value. Then I click OK and expect "Multa incluída com sucesso!", and wait for the dialog to close. I deliberately use a different tombo and a different value from the first test. That lets the fine be picked out by tombo and shows that the comma parsing is not tied to one specific amount: "2,25" must read back as 2.25, just as "3,50" reads back as 3.5.

The count is the subtle part. The first test asserts exactly one fine for 10000005. That probably relies on each `abrirMain` starting from the same seeded data, which still has to be checked. To keep the new test independent of test order, I take the number of fines for the reader before saving and assert one more afterwards. I then look the new fine up by tombo instead of assuming it sits at index 0. With fresh data per run, the count goes from 0 to 1 and the lookup finds tombo "100007" with 2.25. With data that accumulates, it goes from whatever it was to that plus one and still finds the right fine.

For the cancelled search I reuse the same raw `KEY_PRESSED` Enter inside `abrir`, because it opens a modal window. I pick up `DlgBuscaCliente` and dispose it on the event thread without selecting anything, then wait until it is gone. I then check that the add-fine dialog is still showing and that `txtCarteira` is empty. I check emptiness with `isEmpty()` rather than by comparing against a literal. After that, OK must again answer "Informe o cartão do leitor!" and leave the dialog open. Closing the window this way is probably equivalent to the user closing it, since the Enter handler only copies a card back when one was chosen. If the handler instead wrote something into the field on cancel, this test is exactly where that would surface.

The file header and the class javadoc describe only the search-and-save flow. Both get updated to mention the typed card and the cancelled search. I also reword the comment on the card wait so it covers the new wait for the search to close. No new imports are needed: `JMenuItem` remains in use inside the helper, and the fine lookup uses plain stream calls on the returned list.

@@ -2,7 +2,8 @@
  * Drives the add-fine dialog. OK with no card is refused and the dialog stays open. Enter in the
  * empty card field opens the reader search, and choosing DANIEL there puts card 10000005 in the
  * field. The tombo and the value are then typed, OK saves the fine, and the test reads it back
- * through servico().multasLeitor.
+ * through servico().multasLeitor. A card typed straight into the field is also accepted, and
+ * closing the reader search without a choice leaves the card empty and OK still refused.
  */
 package br.com.belvevik.biblio;
 
@@ -24,7 +25,8 @@
 
 /**
  * Multa > Incluir Multa. Sem cartão é recusado; o leitor achado pelo nome (Enter no cartão
- * vazio), tombo e valor gravam uma multa aberta.
+ * vazio) ou o cartão digitado, com tombo e valor, gravam uma multa aberta. Fechar a busca sem
+ * escolher deixa o cartão vazio.
  */
 class IncluirMultaTest {
 
@@ -32,9 +34,7 @@
     void incluiMultaParaLeitorAchadoPeloNome() {
         Main main = abrirMain("alfa", "alfa123");
         try {
-            JMenuItem incluirMulta = campo(main, "jMenuItem8");
-            abrir(incluirMulta::doClick);
-            DlgIncluirMulta dlg = janela(DlgIncluirMulta.class);
+            DlgIncluirMulta dlg = abrirIncluirMulta(main);
             JTextField txtCarteira = campo(dlg, "txtCarteira");
             JTextField txtTombo = campo(dlg, "txtTombo");
             JTextField txtValor = campo(dlg, "txtValor");
@@ -58,8 +58,10 @@
             esperar(() -> tblPrincipal.getRowCount() == 1);
             naTela(() -> tblPrincipal.setRowSelectionInterval(0, 0));
             naTela(btnBuscaOk::doClick);
-            // Waits until the chosen reader's card has been copied back into the add-fine dialog.
+            // Waits until the chosen reader's card has been copied back into the add-fine dialog
+            // and the search window has closed.
             esperar(() -> "10000005".equals(txtCarteira.getText()));
+            esperar(() -> !busca.isShowing());
 
             naTela(() -> {
                 txtTombo.setText("100006");
@@ -81,4 +83,64 @@
             naTela(main::dispose);
         }
     }
+
+    @Test
+    void incluiMultaComCartaoDigitado() {
+        Main main = abrirMain("alfa", "alfa123");
+        try {
+            int antes = servico().multasLeitor("10000005").size();
+            DlgIncluirMulta dlg = abrirIncluirMulta(main);
+            JTextField txtCarteira = campo(dlg, "txtCarteira");
+            JTextField txtTombo = campo(dlg, "txtTombo");
+            JTextField txtValor = campo(dlg, "txtValor");
+            JButton btnOk = campo(dlg, "btnOk");
+
+            naTela(() -> {
+                txtCarteira.setText("10000005");
+                txtTombo.setText("100007");
+                txtValor.setText("2,25");
+            });
+            abrir(btnOk::doClick);
+            assertEquals("Multa incluída com sucesso!", responderMensagem(JOptionPane.OK_OPTION));
+            esperar(() -> !dlg.isShowing());
+
+            // Counted relative to before, and found by tombo, so other fines do not matter.
+            List<Entidade> multas = servico().multasLeitor("10000005");
+            assertEquals(antes + 1, multas.size());
+            Entidade multa = multas.stream().filter(m -> "100007".equals(m.getTombo())).findFirst().orElse(null);
+            assertNotNull(multa);
+            assertEquals(2.25D, multa.getValor());
+        } finally {
+            naTela(main::dispose);
+        }
+    }
+
+    @Test
+    void fecharBuscaSemEscolherDeixaCartaoVazio() {
+        Main main = abrirMain("alfa", "alfa123");
+        try {
+            DlgIncluirMulta dlg = abrirIncluirMulta(main);
+            JTextField txtCarteira = campo(dlg, "txtCarteira");
+            JButton btnOk = campo(dlg, "btnOk");
+
+            abrir(() -> txtCarteira.dispatchEvent(new KeyEvent(txtCarteira, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED)));
+            DlgBuscaCliente busca = janela(DlgBuscaCliente.class);
+            naTela(busca::dispose);
+            esperar(() -> !busca.isShowing());
+            assertTrue(dlg.isShowing());
+            assertTrue(txtCarteira.getText().isEmpty());
+
+            abrir(btnOk::doClick);
+            assertEquals("Informe o cartão do leitor!", responderMensagem(JOptionPane.OK_OPTION));
+            assertTrue(dlg.isShowing());
+        } finally {
+            naTela(main::dispose);
+        }
+    }
+
+    private static DlgIncluirMulta abrirIncluirMulta(Main main) {
+        JMenuItem incluirMulta = campo(main, "jMenuItem8");
+        abrir(incluirMulta::doClick);
+        return janela(DlgIncluirMulta.class);
+    }
 }
